When a module auth request returns a null value, or the number of auth values differs from the number of functions, getModuleAuthFunction fails with an uninformative exception or silently ignores surplus values. Such cases should fail with an error that describes the mismatch or identifies the function, so they can be diagnosed.

The map step in getModuleAuthFunction pairs values[item] with functionMap[item] purely by position, then unwraps the value with `!!`. Two things can go wrong there, and neither is explained. A null value raises a bare null pointer exception that does not say which function was being checked. A values list shorter than functionMap raises an index error, and a longer one raises nothing: the surplus is never read, although the positions may no longer line up.

I want to check the count once, before the loop, and replace `!!` with an elvis throw inside it. The count belongs up front because a wrong total makes the whole index pairing doubtful, so the error can only report the two sizes and authEnum. A null value is different: its position is known, so the message can carry the function's key and category together with authEnum. Treating null as false would avoid the exception, but it would make a broken response look like an ordinary "no", so I keep it a failure. Both cases become IllegalStateException, raised within the map step, so they still reach the subscriber through onError.

Take two functions and the values "true" and null. At present the second pass through the loop throws at `!!` with no hint of the function; with the change the error names the second function's key and category. With two functions and only one value, values[1] is out of bounds today, whereas the new message says that 2 values were expected and 1 arrived. With three values for two functions, a list is returned today and an error is raised afterwards.

The values "true", "no", "TRUE" for three functions still keep the first and third, and an empty function list with no values still gives an empty result. The count check does not catch one request emitting nothing while another emits two, because the total then matches; I accept that. Tests should pin down the null case including its message, a short and a long values list, and the unchanged normal and empty results. Any subscriber that tests for the old exception types would have to be adjusted, which is probably rare but should be checked.

@@ -47,14 +47,23 @@
                     AuthControlCenter.requestModuleAuthSync(data.getKey(), "/api/v1/", "tower-service/", data.getCategory(), authEnum)
                 }).toList()
                 .map({ values ->
+                    // a different count means values and functions cannot be matched by index
+                    check(values.size == functionMap.size) {
+                        "Expected ${functionMap.size} auth values for authEnum '$authEnum' but got ${values.size}"
+                    }
                     val functionList = mutableListOf<IAuthFunction>()
                     // keep only the functions whose auth value is "true"
                     for (item in 0..functionMap.size - 1) {
                         // toBoolean is true only for "true" in any letter case, so values "true",
                         // "no", "TRUE" keep the first and third functions; an empty function list
-                        // gives an empty range and result; a null value throws.
-                        if (values[item].value!!.toBoolean()) {
-                            functionList.add(VoModuleAuth(functionMap[item].getKey(), functionMap[item].getName(), functionMap[item].getCategory(), functionMap[item].getFunctionIcon()))
+                        // gives an empty range and result; a null value throws an error that
+                        // names the function it belongs to.
+                        val function = functionMap[item]
+                        val value = values[item].value
+                                ?: throw IllegalStateException("No auth value for function '${function.getKey()}' " +
+                                        "in category '${function.getCategory()}' with authEnum '$authEnum'")
+                        if (value.toBoolean()) {
+                            functionList.add(VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon()))
                         }
                     }
                     return@map functionList
